A job task can hand values to its Tcl script only as one parameter string, which the script must pick apart itself. The alternative is to splice values into the script text, where quotes, dollar signs and brackets change its meaning. Let a task give its script named variables that are already set when the script starts, each holding exactly the text supplied. It should be possible to look one up and to drop one, and an unusable variable name should be refused. Tasks that use no variables must behave as now, and saved tasks must stay readable.

The base task keeps what it passes to a script in plain fields: m_script is the Tcl text, m_parameters is one String, and next to them sit the input file texts and the attributes. A job that needs an owner, a directory and a comment in its script has no place for three named values. It has to join them into the parameter string and take them apart again in Tcl, or write them into the script text itself.

Both ways are awkward for the same reason. Tcl gives meaning to the double quote, the dollar sign, the bracket, the brace and the backslash, so a value pasted into a script has to be escaped, and nothing here helps with that. I know that TriggerReportTask builds up a string and hands it to setParameters, and that VtoJobObject fills the script and the parameters from the job object, so any new facility has to leave both of those setters exactly as they are.

What I want is a small set of named variables kept on the task and turned into Tcl set commands placed ahead of the script. The obvious alternative is to keep them as separate state and write them as one more object in writeExternal. I reject that because the sequence of objects is a stored layout: readExternal reads them by position, and a task saved earlier would lack the extra one. Folding the variables into the script text before it is encoded leaves the number, types and order of the written objects alone.

The other alternative is to change m_script as soon as a variable is set. That would make the result depend on call order, since a later setTCLScript replaces the whole text and the variables would vanish silently. Keeping them in their own map means that a job can set a variable before or after the script is filled in and get the same outcome. It also means getTCLScript keeps returning precisely what was given to setTCLScript.

So the text is combined at the two points where it leaves the task: the second object in writeExternal, and the return value of getV1TaskScript. The first uses the m_script field today and the second goes through getTCLScript, and I keep each source as it is, because a subclass may override the getter. With no variables, the combining method returns its argument unchanged, so both points yield the same text as now.

Take a script of puts $owner and no other text. Today the written script is those eleven characters, and Tcl fails on the unknown variable unless the script derives owner from its parameters first. With owner set to SCOTT, the text that leaves the task becomes set owner "SCOTT", a newline, then puts $owner. The script prints SCOTT, while getTCLScript on that task still returns puts $owner.

A harder value is the comment: say "hi" for $5. Pasted by hand between double quotes, the inner quote ends the word early and the command is malformed. In the new form the command is set msg "say \"hi\" for \$5", which Tcl reads back as the text supplied. Brackets and backslashes get a backslash in the same way, so neither command substitution nor escape handling touches a value.

I choose a double-quoted word over a braced one because braces cannot carry every text: an unbalanced brace or a trailing backslash breaks them. I escape braces too, although a quoted word does not need it, so that the commands stay balanced if the whole script is ever placed inside a braced word. Line feeds and carriage returns become \n and \r, which keeps each variable on one line of the script.

Names are a different matter from values, since an odd name cannot simply be quoted and then used as $name. I accept ASCII letters, digits and underscores with no digit in front, and throw IllegalArgumentException otherwise, so the mistake surfaces where the name is supplied and not later on an agent. A null value becomes the empty string, which is what setTCLScript already does with a null script. A name that Tcl uses itself, argv above all, passes the check but would replace the script's own arguments, so the method comment warns about it.

Reading needs care. The text that readExternal decodes already contains the set commands, so the variable map has to be empty afterwards, otherwise writing the task again would put the commands in twice. I clear it right where the script is read. On the sending side the map and m_script are not modified by writing, so writing the same task twice gives the same bytes for the script.

That does leave one visible consequence: on a task that has been read back, getTCLScript returns the text including the commands, and getTCLVariable returns null. A variable set at that stage lands ahead of the stored commands, so a stored one with the same name wins. The remedy is to set the script again first, which VtoJobObject does whenever it fills a task, and I state this in the comment. Recovering variables by parsing the script would be fragile and would buy little.

Subclasses with their own writeExternal are the other limit. HotStandbyCreateTask writes getTCLScript() itself, so variables would not travel with it unless it passes the script through the combining method. I therefore make that method protected and not private. Nothing changes for that class today, because it sets no variables.

One thing still has to be checked outside this code. If saved tasks are restored through standard Java object streams and no serialVersionUID is declared in the hierarchy, then new non-private methods alter the computed identifier, as any new non-private method on this class would. Whether the job framework relies on that identifier, or only calls readExternal on an instance it creates itself, has to be confirmed before this goes out next to stored jobs.

Tests should pin the no-variable case first: the same script text from getV1TaskScript and the same object sequence from writeExternal. Then come the two values above, a value with a trailing backslash, an unbalanced brace and a line feed, and two variables appearing in the order in which they were first set. A write, read and write again should give identical script bytes, and names such as an empty string, 1st and a-b should be refused, with a removed variable absent from the text.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -20,6 +22,8 @@
 public abstract class VtoBaseJobTask extends Task implements V1TaskTranslator
 {
   private String m_script = "";
+  // Tcl variables by name, in the order they were first set; they travel as part of the script
+  private final Map<String, String> m_variables = new LinkedHashMap<String, String>();
   private String m_parameters = "";
   private String[] m_inputFiles = new String[0];
   private byte[] m_attributes = new byte[0];
@@ -44,6 +48,10 @@
     }
   }
 
+  /**
+   * The script as it was set, without the commands that set its variables. Once a task has been
+   * read back, those commands are part of the script.
+   */
   public String getTCLScript()
   {
     return m_script;
@@ -54,6 +62,106 @@
     m_script = (script == null) ? "" : script;
   }
 
+  /**
+   * The value of a variable set with setTCLVariable, or null if there is none of that name.
+   */
+  public String getTCLVariable(String name)
+  {
+    return m_variables.get(name);
+  }
+
+  /**
+   * Gives the script a variable that is set before its first command runs. The script sees the
+   * value literally, whatever characters it holds. Avoid names that Tcl uses itself, such as argv.
+   *
+   * On a task that has been read back, the earlier variables are part of the script and win over
+   * new ones of the same name; set the script again before changing them.
+   *
+   * @param name  letters, digits and underscores, not starting with a digit
+   * @param value the value; null stands for the empty string
+   */
+  public void setTCLVariable(String name, String value)
+  {
+    if (!isVariableName(name))
+    {
+      throw new IllegalArgumentException("Not a usable Tcl variable name: " + name);
+    }
+    m_variables.put(name, (value == null) ? "" : value);
+  }
+
+  public void removeTCLVariable(String name)
+  {
+    m_variables.remove(name);
+  }
+
+  /**
+   * Puts the commands that set the variables ahead of a script. A subclass that writes the script
+   * in its own writeExternal passes it through here if it uses variables.
+   */
+  protected String prependVariables(String script)
+  {
+    if (m_variables.isEmpty())
+    {
+      return script;
+    }
+    StringBuffer text = new StringBuffer();
+    for (Map.Entry<String, String> variable : m_variables.entrySet())
+    {
+      text.append("set ").append(variable.getKey()).append(' ');
+      appendQuoted(text, variable.getValue());
+      text.append('\n');
+    }
+    return text.append(script).toString();
+  }
+
+  private static boolean isVariableName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends a value as a double-quoted Tcl word in which nothing is substituted.
+   */
+  private static void appendQuoted(StringBuffer text, String value)
+  {
+    text.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\n')
+      {
+        text.append("\\n");
+      }
+      else if (c == '\r')
+      {
+        text.append("\\r");
+      }
+      else
+      {
+        if ("\\\"$[]{}".indexOf(c) >= 0)
+        {
+          text.append('\\');
+        }
+        text.append(c);
+      }
+    }
+    text.append('"');
+  }
+
   public String getParameters()
   {
     return m_parameters;
@@ -147,7 +255,8 @@
       removeSystemParameter("CREDENTIALS");
     }
     out.writeObject(m_parameters);
-    out.writeObject(m_script.getBytes("UTF8"));
+    // the variables go into the script text, so that the sequence of the fields stays the same
+    out.writeObject(prependVariables(m_script).getBytes("UTF8"));
     out.writeObject(m_inputFiles);
     out.writeObject(m_attributes);
     out.writeObject(m_override);
@@ -160,6 +269,8 @@
   {
     m_parameters = (String) in.readObject();
     m_script = new String((byte[]) in.readObject(), "UTF8");
+    // the script read already sets its variables
+    m_variables.clear();
     m_inputFiles = (String[]) in.readObject();
     m_attributes = (byte[]) in.readObject();
     m_override = (String) in.readObject();
@@ -172,7 +283,7 @@
 
   public String getV1TaskScript()
   {
-    return getTCLScript();
+    return prependVariables(getTCLScript());
   }
 
   public String[] getV1TaskParameters()
